The methods documented as taking "yyyy-MM-dd HH:mm:ss.S" reject a timestamp that has no fractional seconds, such as "2017-08-01 10:20:30", and each then falls back in its own way. shortFormateDate gives back the whole input instead of the hour and minute. compareDate reports two different second-precision times as equal, because its parse-failure result is also its "same" result. Both forms should be accepted wherever the millisecond form is expected, so callers get a real time or comparison. This matters whenever a server leaves off the fractional part.

Four places read their input with the shared `sdf` formatter, whose pattern is "yyyy-MM-dd HH:mm:ss.S": formateDate, shortFormateDate, shortTimeFormatDate, and the branch of compareDate for a date2 longer than 16 characters. The pattern needs a literal dot after the seconds. A string like "2017-08-01 10:20:30" ends where that dot should be, so `sdf.parse` throws a ParseException. No part of the pattern is optional. Every string without a fractional part therefore goes down the failure path, even though it is a perfectly good timestamp.

How bad that is depends on the method. formateDate and shortTimeFormatDate fall back to the first 10 or 16 characters, so well-padded input still comes out right by luck. shortFormateDate is meant to return "HH:mm", but on failure it returns the input unchanged, so "2017-08-01 10:20:30" comes back as "2017-08-01 10:20:30" instead of "10:20". compareDate is the worst case. Its catch sets r to 0, which its own documentation also uses for equal times. So compareDate("2017-08-01 10:20:30", "2017-08-01 10:20:31") returns 0 today and tells the caller the times are the same. The correct answer is 1.

The fix is one private parser shared by those four call sites. It tries `sdf` first and falls back to `ymdhmsDateFormat` when the first parse fails. Trying the millisecond pattern first matters. `ymdhmsDateFormat.parse` would also accept "2017-08-01 10:20:30.5", because parse stops once the pattern is used up. Going the other way would silently drop the fractional part and change results for input that works today. With `sdf` first, every string that parses now parses exactly as before, and only strings that failed before reach the second pattern.

I considered two other ways. One is to pick the pattern from the string's length, as compareDate already does to choose among its branches. That spreads fragile length rules over more methods, and it breaks on unpadded input such as "2017-8-1 9:05:07", which lenient parsing handles fine. The other is to change the pattern of `sdf` itself. But `sdf` also formats in showCurrentTime, and the field comment states what it expects, so the formatter stays as it is. The helper throws Exception and catches Exception, which matches how every caller here already handles errors. A null or still unparseable string keeps reaching each caller's existing catch.

Examples under the new code: shortFormateDate("2017-08-01 10:20:30") gives "10:20". compareDate with the pair above gives 1. A mixed pair such as "2017-08-01 10:20:30.0" against "2017-08-01 10:20:31" also gives 1, because each side is parsed on its own. For formateDate and shortTimeFormatDate the visible change is limited to unpadded input. For "2017-8-1 9:05:07", shortTimeFormatDate returns the whole string today, because it is exactly 16 characters long, and will return "2017-08-01 09:05". formateDate will give "2017-08-01" where today it gives "2017-8-1 9".

compareDate still chooses its branch by the length of date2, and the 16 and 10 branches are untouched. Its comment says lengths over 16 "use sdf", which will no longer be true, so it has to say that those strings are read with or without fractional seconds. The fallback comments in formateDate and shortFormateDate stay accurate: they describe what happens when parsing throws, and that now means neither pattern matched. Genuinely bad input in compareDate still returns 0. I am not changing that, because callers probably depend on the existing codes.

Nothing outside these parse sites changes. getStringDateShort, formateDateToymd, the relative-label methods and the counter comparison all use other formatters. The existing expectations therefore still hold, for example getStringDateShort("2017-08-01 10:20:30") giving "2017-08-01" and the "今天 00:00" / "昨天 23:59" labels from getDateStringFromTimestamp. The shared static formatters were not thread-safe before and are no safer now; that is a separate problem.

A test should pin down shortFormateDate("2017-08-01 10:20:30") as "10:20", and shortFormateDate("2017-08-01 10:20:30.0") still as "10:20". It should check that compareDate returns 1 for the two second-precision strings above, -1 when they are swapped, and 0 for identical ones. It should check that compareDate still returns 0 for an unparseable date1 with a 19-character date2. It should also check that shortTimeFormatDate("2017-8-1 9:05:07") gives "2017-08-01 09:05".

@@ -50,7 +50,7 @@
     public static String formateDate(String datestr) {
         if (datestr != null && !datestr.equals("") && !datestr.equals("null")) {
             try {
-                Date date = sdf.parse(datestr);
+                Date date = parseFullDate(datestr);
                 return simpleDateFormat.format(date);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -88,7 +88,7 @@
     public static String shortFormateDate(String datestr) {
         if (datestr != null && !datestr.equals("") && !datestr.equals("null")) {
             try {
-                Date date = sdf.parse(datestr);
+                Date date = parseFullDate(datestr);
                 // Only the hour and minute are kept, so the date part of the input is dropped.
                 return hmDateFormat.format(date);
             } catch (Exception ex) {
@@ -125,7 +125,7 @@
     public static String shortTimeFormatDate(String datestr) {
         if (datestr != null && !datestr.equals("") && !datestr.equals("null")) {
             try {
-                Date date = sdf.parse(datestr);
+                Date date = parseFullDate(datestr);
                 return ymdhmDateFormat.format(date);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -162,15 +162,15 @@
      */
     public static int compareDate(String date1, String date2) {
         // The pattern is chosen by the length of date2 alone, and date1 is parsed with the same
-        // pattern. Lengths over 16 use sdf, exactly 16 use minutes, exactly 10 use days, and
-        // anything else returns -1.
+        // pattern. Lengths over 16 are read as full times with or without fractional seconds,
+        // exactly 16 use minutes, exactly 10 use days, and anything else returns -1.
         int r = -1;
         try {
             Date dt1;
             Date dt2;
             if (date2.length() > 16) {
-                dt1 = sdf.parse(date1);
-                dt2 = sdf.parse(date2);
+                dt1 = parseFullDate(date1);
+                dt2 = parseFullDate(date2);
             } else if (date2.length() == 16) {
                 dt1 = ymdhmDateFormat.parse(date1);
                 dt2 = ymdhmDateFormat.parse(date2);
@@ -302,6 +302,20 @@
             dateString = paraDataString;
         }
         return dateString;
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss.S first and falls back to yyyy-MM-dd HH:mm:ss when the string
+     * carries no fractional seconds, so both forms give the same instant to the second.
+     */
+    private static Date parseFullDate(String datestr) throws Exception {
+        try {
+            return sdf.parse(datestr);
+        } catch (Exception ex) {
+            // Without the dot sdf fails at the end of the seconds field; the shorter pattern
+            // accepts the same string.
+            return ymdhmsDateFormat.parse(datestr);
+        }
     }
 
     /**
